Relay sound can only be switched at run time from the menu. Its field always starts out on, and there is no way to turn it off from the config file or from the command line. Anyone who wants a quiet tape relay has to untick it again on every start. The config file should accept a keyword that turns the relay sound on or off, written as ON/OFF or as a number. Matching command-line options should also be available. A missing value or a commented-out value should leave the sound on, as it is today.

The class holds a public `relaySound` field that starts as true. From the program I know that the main frame uses it as the initial state of the "Relay Sound" check item, and that the tape data port copies it into its own flag. Nothing in this parser ever assigns it. `tryParse` only knows MODE and ENHANCE before handing off to the superclass. `applyOption` only knows -noise, -bus and -prn. So every configuration ends up with the relay sound on. A line such as "RELAY OFF" falls through to `super.tryParse` and is probably just not recognised there.

The natural home for a config keyword is `tryParse`, next to MODE and ENHANCE. I copy their shape exactly. If there is no token, the default applies. If the token starts with "//", the default also applies. Otherwise the token is decoded. For RELAY the default is true, which keeps today's behaviour for a bare "RELAY" or a commented-out one. The new block sits before `return super.tryParse(str, tokenizer)`, so the keyword is handled here first. It returns true, like the other two keywords.

For the value, numbers alone would be the shortest path, because MODE and ENHANCE already use `Integer.decode`. But a switch written as 0 or 1 reads badly in a hand-edited file, so I also accept ON and OFF, ignoring case. I put this into a small private static helper, `parseSwitch`, placed right after `tryParse`. Its rules: "ON" gives true, "OFF" gives false, and anything else goes through `Integer.decode(value).intValue() != 0`. Text that is neither word nor number throws NumberFormatException, the same way a bad MODE or ENHANCE value already does. I prefer that to silently ignoring a typo, and it keeps the error handling consistent with the neighbouring keywords.

Some examples, under the present lines and under the new ones:
- "RELAY OFF" currently leaves `relaySound` at true. With the change it sets it to false.
- "RELAY 0x10" sets it to true, because 16 is non-zero.
- "RELAY // off for now" and a bare "RELAY" both set it to true.
- "RELAY maybe" throws NumberFormatException from `Integer.decode`.

For the command line, `applyOption` gets two exact-match options: "-relay" sets the field to true and "-norelay" sets it to false. Both return without reaching the superclass. I use `equals` rather than `startsWith`. The -bus and -prn options carry a number inside the option string, which is why they use prefixes. These two carry no value, and a prefix match on "-relay" would also catch unrelated longer options. I put them before the -bus check, after the -noise line. Neither string begins with "-bus" or "-prn", so the order among these branches does not matter. The superclass probably does not define options with these names; that still has to be checked, because the new branches would shadow any it did define.

I leave `resetOptions` alone. Making it force `relaySound` back to true could undo a choice the user made in the menu. The field initializer already supplies the default before `load` runs at the end of the constructor. That ordering also means a RELAY line in the file replaces the default, as the constructor comment promises for the other settings. No caller's code changes. The two test helpers construct the config with a file and a resource name as before. An empty config file still yields `relaySound == true`, so the tape port keeps receiving the same flag.

The header comment lists the keywords and options this class handles, and it would become wrong. I update it to name the RELAY keyword and the -relay and -norelay options. I also give the field a short Javadoc, in the style of the `relayStream` comment below it, saying where its value comes from.

A test should pin down the following cases:
- A config file containing "RELAY OFF" gives `relaySound == false`.
- "RELAY on", with lowercase, gives true.
- "RELAY 0" gives false.
- A config with no RELAY line, such as the empty file one test already writes, gives true.
- A commented value gives true.
- A garbage value throws NumberFormatException.
- If the option path can be reached from a test, `applyOption("-norelay")` should clear the field and `applyOption("-relay")` should set it again.

@@ -1,9 +1,10 @@
 /*
  * Emulator configuration built on OptionsParser. The constructor fills in default ROM names,
  * choice lists and setting profiles before load reads the config file, so the file's entries
- * replace these defaults. tryParse adds the MODE and ENHANCE keywords, and parseLine maps seven
- * ROM keywords to slots 0 to 6. applyOption handles -bus and -prn and ignores -noise, passing
- * everything else to the superclass. A value token starting with // counts as absent.
+ * replace these defaults. tryParse adds the MODE, ENHANCE and RELAY keywords, and parseLine maps
+ * seven ROM keywords to slots 0 to 6. applyOption handles -bus and -prn, switches relay sound
+ * with -relay and -norelay, and ignores -noise, passing everything else to the superclass.
+ * A value token starting with // counts as absent.
  */
 package hal8999.j68;
 
@@ -27,6 +28,7 @@
 	
 	public boolean defaultClearRam;
 	public IntChoice board;
+	/** リレー音を鳴らすかどうか (RELAY キーワード、-relay / -norelay で指定) */
 	public boolean relaySound = true;
 	/** 指定されたリソースの入力ストリーム */
 	public InputStream relayStream;
@@ -109,7 +111,33 @@
 			ramMode = index;
 			return true;
 		}
+		/* RELAY の指定 */
+		if (str.equals("RELAY")) {
+			boolean relay;
+			if (!tokenizer.hasMoreTokens()) {
+				relay = true;
+			} else {
+				String relayString = tokenizer.nextToken();
+				if (relayString.startsWith("//")) {
+					relay = true;
+				} else {
+					relay = parseSwitch(relayString);
+				}
+			}
+			relaySound = relay;
+			return true;
+		}
 		return super.tryParse(str, tokenizer);
+	}
+	
+	/**
+	 * ON/OFF または数値で書かれたスイッチ値を解釈する。
+	 */
+	private static boolean parseSwitch(String value) {
+		if (value.equalsIgnoreCase("ON")) return true;
+		if (value.equalsIgnoreCase("OFF")) return false;
+		// Any other text must be a number; zero turns the switch off.
+		return Integer.decode(value).intValue() != 0;
 	}
 	
 	public final void resetOptions() {
@@ -119,6 +147,15 @@
 	public final void applyOption(String str) {
 		/* -noise は無視する */
 		if (str.equals("-noise")) return;
+		/* リレー音の切り替え */
+		if (str.equals("-relay")) {
+			relaySound = true;
+			return;
+		}
+		if (str.equals("-norelay")) {
+			relaySound = false;
+			return;
+		}
 		/* BUS の選択 */
 		if (str.startsWith("-bus")) {
 			busSetting.select(Log.getInt(str));
